The income detail screen has two tabs, live and make-friend, but they are spelled out by hand in several spots. Validating the requested tab names both values again, each page gets its own copy-pasted setup, and the starting tab is chosen from the enum's type code instead of its position in the pager. Adding, removing or reordering a tab means touching every spot and keeping the type codes in step with page order. Wanted: the tab list written down once, and every step derived from it. Behaviour stays the same: same tabs, same order, live by default.

Today the activity decides which tab to open in `initEventAndData`. It reads a `MiLiIncomeParam` from the intent, lets a saved instance state override it, and then falls back to `MiLiIncomeParam.Live` when the value is neither `Live` nor `MakeFriend`. That check lists both tab values by hand with two `!=` comparisons joined by `&&`.

`initView` names the same two values again. It builds `liveFragment` and `makeFriendFragment` with `MiLiIncomeDetailFragment.newInstance`, gives each its title from `getName()`, and adds them to `fragments` one after the other. These two fields are used only there. Nothing else in the class touches them once they are in the list.

The last step is `viewPager.setCurrentItem(tabType.getType())`. This is the part I like least. The pager's page order comes from the order the fragments are added. The selected page comes from whatever `getType()` returns on the enum. That works only while the type codes happen to be 0 and 1 in the same order as the pages, which is probably true today. It is an unstated coupling between the enum's codes and this screen's layout. If the codes ever start at 1, or the tabs are reordered, the screen opens on the wrong page. An index past the end also probably gets clamped quietly by the pager, so the bug would not show up as an error.

The underlying awkwardness is the same in all three places. The set of tabs and their order is knowledge that belongs in one spot, and right now it is repeated. I want one ordered array, `TABS`, holding `Live` then `MakeFriend`. Its index is defined to be the page position. Everything else derives from it.

With that array in place, the validation becomes a lookup: if `tabType` is not found in `TABS`, fall back to `TABS[0]`. Fragment construction becomes a loop over `TABS` that creates the fragment, sets its title from `tab.getName()` and adds it to `fragments`. Page selection becomes `setCurrentItem(indexOfTab(tabType))`, so the page comes from the tab's position in the array, not its type code. A small private static helper, `indexOfTab`, does the linear search and returns -1 when the tab is absent. It serves both the validation and the selection, so "is this a valid tab" and "which page is it" cannot disagree.

I thought about other options. I could keep the two fields and only swap `getType()` for a ternary that maps `Live` to 0 and anything else to 1. That would fix the coupling but add a third hand-written copy of the tab set, which is the opposite of the goal. I could also iterate `MiLiIncomeParam.values()`. But the enum may well hold more constants than this screen shows, and its declaration order is not this screen's layout decision, so an explicit array is safer. `Arrays.asList(TABS).indexOf(tab)` would be shorter, but a four-line loop with `==` keeps the enum comparison identity-based, as the current `!=` checks are, and avoids a new import.

The edge cases are simple. With no extra in the intent, `getSerializableExtra` returns null. Today null fails both `!=` comparisons and becomes `Live`. In the new lines, `indexOfTab(null)` compares null with each entry, finds nothing, returns -1, and the fallback gives `TABS[0]`, which is `Live`. Any other enum constant outside the two tabs also falls back to `Live`, as before. The saved-state override and the direct casts stay exactly as they are, so a wrongly typed extra still fails the same way it does today. I am not trying to change that.

Some examples. An intent carrying `MakeFriend` today passes validation and selects page `MakeFriend.getType()`, presumably 1. Under the new lines, `indexOfTab(MakeFriend)` is 1 and page 1 is selected: same tab, now guaranteed rather than assumed. An intent with no extra today ends up on page `Live.getType()`, presumably 0. In the new version it is `TABS[0]`, so index 0. If `getType()` were ever 1 and 2 instead, the old code would open the make-friend page for `Live` and a clamped index for `MakeFriend`. The new code would still open pages 0 and 1.

Fragment order, titles and count are unchanged. The loop visits `Live` then `MakeFriend`, as the old lines did, and `setOffscreenPageLimit(fragments.size())` still sees 2. I presize the list with `new ArrayList<>(TABS.length)` because the size is now known from the array. Removing `liveFragment` and `makeFriendFragment` is safe because they are private and used only inside `initView`. Callers such as the navigator only build an intent for this class and pass `EXTRA_TYPE_KEY`. Neither the key nor the saved-state format changes.

The "//item选中" comment above the selection now needs to say that selection follows the position in `TABS`. I also add a short comment on the array stating that its index is the page position, because the whole change rests on that rule.

A test should pin down that launching with `MakeFriend` shows page 1 and launching with no extra shows page 0 titled with `Live.getName()`. It should also check that the adapter holds exactly two fragments in that order, and that a restored state carrying `MakeFriend` reopens on page 1. If possible, it should check that `indexOfTab` returns -1 for null so the fallback stays covered.

@@ -35,8 +35,11 @@
 
     private MiLiIncomeParam tabType;
 
-    private MiLiIncomeDetailFragment liveFragment;
-    private MiLiIncomeDetailFragment makeFriendFragment;
+    // 标签按显示顺序排列，数组下标即 ViewPager 中的页面位置
+    private static final MiLiIncomeParam[] TABS = {
+            MiLiIncomeParam.Live,
+            MiLiIncomeParam.MakeFriend
+    };
 
 
     @Override
@@ -56,8 +59,8 @@
         if(savedInstanceState != null) {
             this.tabType = (MiLiIncomeParam) savedInstanceState.getSerializable(EXTRA_TYPE_KEY);
         }
-        if(MiLiIncomeParam.Live != tabType && MiLiIncomeParam.MakeFriend != tabType) {
-            this.tabType = MiLiIncomeParam.Live;
+        if(indexOfTab(tabType) < 0) {
+            this.tabType = TABS[0];
         }
 
         initView();
@@ -73,15 +76,12 @@
         tabStrip = findViewById(R.id.tab_view);
         viewPager = findViewById(R.id.view_pager);
 
-        liveFragment = MiLiIncomeDetailFragment.newInstance(MiLiIncomeParam.Live);
-        liveFragment.setTitle(MiLiIncomeParam.Live.getName());
-
-        makeFriendFragment = MiLiIncomeDetailFragment.newInstance(MiLiIncomeParam.MakeFriend);
-        makeFriendFragment.setTitle(MiLiIncomeParam.MakeFriend.getName());
-
-        fragments = new ArrayList<>();
-        fragments.add(liveFragment);
-        fragments.add(makeFriendFragment);
+        fragments = new ArrayList<>(TABS.length);
+        for (MiLiIncomeParam tab : TABS) {
+            MiLiIncomeDetailFragment fragment = MiLiIncomeDetailFragment.newInstance(tab);
+            fragment.setTitle(tab.getName());
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new MiLiIncomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -90,9 +90,21 @@
         tabStrip.setIndicatorRound(DeviceUtils.dpToPx(mContext, 2.0F));
         if (!TextUtils.isEmpty(ConfigStrings.getString(""))) tabStrip.setTabSelectTextColor(Color.parseColor(ConfigStrings.getString("")));
         tabStrip.setViewPager(viewPager);
-        //item选中
-        viewPager.setCurrentItem(tabType.getType());
+        //item选中：按标签在 TABS 中的位置选中，不依赖枚举的 type 值
+        viewPager.setCurrentItem(indexOfTab(tabType));
 
+    }
+
+    /**
+     * 返回标签在 TABS 中的下标，不在其中时返回 -1
+     */
+    private static int indexOfTab(MiLiIncomeParam tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
